Pressing back on the main screen closes the app at once, whichever bottom tab is showing. Someone browsing the nearby, orders or mine tab who presses back expects to land on the home tab, not to leave. An accidental back press on the home tab also throws the user out with no warning. Back should first return to the home tab from any other tab. On the home tab, the first press should only show a short hint. A second press soon after should actually leave.

The activity builds four fragments in onCreate and hands them to FragmentTabAdapter, which swaps them in the FrameAct_FragmentGroup container as the RadioG_Bottem buttons change. The activity does nothing with the back key, so back goes straight to the default handling inherited through BaseActivity and finishes the screen. This is the root screen that OtherLoginDialog starts after a login, so finishing it usually means leaving the app. That happens whichever tab is selected, and with no confirmation.

I want two rules. If the current tab is not the home tab, back switches to the home tab and nothing else happens. If the home tab is showing, the first back press shows a short toast and records the time. A second press within a fixed window then goes through to super.onBackPressed(). A press after the window has expired counts as a new first press, so it shows the hint again and restarts the clock.

To tell which tab is showing, I rely on what the file already uses. tabAdapter.getCurrentFragment() is called in the logout receiver, so the adapter tracks its current fragment. I could read RadioGBottem.getCheckedRadioButtonId() instead. However, I can't be sure the group's checked state matches the adapter when a tab is opened programmatically, as the isShowTab path does with startFragmentViewid. Comparing the adapter's current fragment with the HomeFragment instance is more direct. For that, the home fragment has to outlive onCreate. Today it is a local variable named homeFragment, so I make it a field and assign it in onCreate. The existing homeTabPosition assignment and the list order stay exactly as they are.

To switch back to the home tab I call tabAdapter.startFragmentViewid(R.id.tab_home). This mirrors how onCreate already opens the mine tab with startFragmentViewid(R.id.tab_mine). That method probably also checks the matching radio button, since the isShowTab path depends on it to make the bottom bar agree with the content. I prefer it to calling tabHome.setChecked(true) directly, because I don't know whether the adapter reacts to check changes or only to its own method.

For timing I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would let an old press count as recent or make a fresh one look stale. The window is a constant of 2000 milliseconds, which is the usual length for this kind of confirmation. The last-press time uses 0 to mean "no hint pending". I reset it to 0 when back leaves another tab for home, so a press there never counts as the first half of an exit. I also reset it just before exiting, so a stale value can't matter if the activity somehow survives.

The hint text is a plain string literal passed to Toast.makeText with LENGTH_SHORT. I can only edit this class, and a new string resource would mean touching the resource files too. Two new imports are needed, android.os.SystemClock and android.widget.Toast. I also update the class comment to describe the new back behaviour next to the existing notes about homeTabPosition and isShowTab.

Some edge cases. If the activity was opened with isShowTab set, it starts on the mine tab. The first back then goes to home and the activity stays. A user who really wants out now presses back three times. That is intended, since the home tab is the hub. The tabAdapter null check only guards against a back press arriving before onCreate has finished building the adapter. Once the adapter exists, getCurrentFragment() should always return one of the four fragments. The logout receiver still calls onResume on whatever tab is current, and nothing here changes that.

Two examples. Today, with the orders tab selected, one back press finishes the activity. With the new code the same press makes getCurrentFragment() differ from homeFragment, so startFragmentViewid(R.id.tab_home) runs and the activity stays open. Second example: on the home tab, a press at uptime 10000 stores 10000 and shows the toast. A press at 11500 gives a difference of 1500, which is within 2000, so super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500. The hint shows again, the stored time becomes 12500, and a press before 14500 then exits.

A test should launch the activity, select a non-home tab, send one back press, and assert that the activity is not finishing and that the home fragment is current. It should then send two back presses on the home tab in quick succession and assert the activity finishes. A single press on the home tab should leave it open. With a controllable clock, a test should also check that two presses more than 2000 milliseconds apart do not finish it.

@@ -1,12 +1,14 @@
 package com.belteno.android.app.mvp.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
 /**
  * The main screen: four bottom tabs (home, nearby, orders, mine) switched by FragmentTabAdapter.
  * Extra homeTabPosition picks the page the home tab opens on; extra isShowTab opens the mine tab.
+ * Back from another tab returns to the home tab; on the home tab a second back press in a short
+ * window is needed to leave.
  */
 public class HomeActivity extends BaseActivity implements ObservableScrollViewValue {
     @BindView(R.id.tab_home)
@@ -45,13 +49,19 @@
     @BindView(R.id.Iv_home_bg)
     ImageView IvHomeBg;
     private FragmentTabAdapter tabAdapter;
+    /** The home tab's fragment, kept so a back press can tell whether the home tab is showing. */
+    private HomeFragment homeFragment;
+    /** Uptime of the back press that showed the exit hint; 0 when no hint is pending. */
+    private long lastBackPressTime;
+    /** How long after the hint a second back press still leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        HomeFragment homeFragment = new HomeFragment();
+        homeFragment = new HomeFragment();
         homeFragment.homeTabPosition = getIntent().getIntExtra("homeTabPosition", 0);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(homeFragment);
@@ -69,6 +79,27 @@
     }
 
     /**
+     * Back from any other tab returns to the home tab. On the home tab the first press only shows a
+     * hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabAdapter != null && tabAdapter.getCurrentFragment() != homeFragment) {
+            lastBackPressTime = 0;
+            tabAdapter.startFragmentViewid(R.id.tab_home);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A logout (from the settings screen, or the privacy policy refused twice) reloads the tab on
      * show, as switching to it does, so it shows the user logged out; the others reload when shown.
      */
